The sex selection dialog has no idea which option is currently in effect. Every time it opens, all three choices look the same. That holds both when the screen already knows the user's sex and when the user picked one a moment ago in the same dialog. The user cannot see what is set now, and the caller has no way to ask the dialog what was last chosen. The dialog should mark the current choice when it opens, and a caller should be able to pass in a known value. It should remember the user's pick between openings and let callers read it back. Existing callers must keep working unchanged.

Today the dialog is built once in the constructor. `initView` inflates the layout, wires the four text views to one shared `NoDoubleClickListener`, and wraps the view in a `CustomDialog`. `show(OnSexListener)` only stores the listener and opens the dialog if it is not already showing. The click handler switches on the view id, calls the matching callback when a listener is set, and dismisses. Nothing in that flow keeps any state about which option is chosen. The three option views are never told that they represent the current value.

The result is that the dialog cannot reflect a current value. A profile screen that already knows the user is male opens a dialog where female, male and secrecy look identical. If the user picks male, closes the dialog and opens it again, the pick leaves no trace, because the only state that survives between openings is `mListener`. This is a gap in the dialog's own job. A selection dialog without any notion of "selected" only does half of what it is for.

I want the dialog to own a small piece of state: the option that is currently chosen. I will keep it as an int with public constants `SEX_NONE`, `SEX_FEMALE`, `SEX_MALE` and `SEX_SECRECY`. Callers need these names to pass a value in and to read one back, so they are part of the public surface on purpose. `SEX_NONE` is 0 and is the starting value, so a freshly built dialog marks nothing. That is exactly how it looks today.

For marking, I use `View.setSelected` on the three option text views. That is the platform's own way of saying a view represents the chosen item, and a state-list drawable or colour selector in the layout can react to it. I do not want to hard-code colours or backgrounds here, because the file references no colour resources and I would only be guessing at them. Whether `dialog_sex` already uses selectors that respond to the selected state still has to be checked. If it does not, the layout is where the visual treatment belongs. Either way the dialog ends up in the right state. The cancel view is never marked, because it is not a value.

All marking goes through one private `setSelectedSex(int)`. It normalises anything that is not one of the three real values to `SEX_NONE`, stores the result in `mSelectedSex`, and sets `selected` on each of the three views according to whether it matches. Funnelling everything through one method means the stored value and the visual state cannot drift apart. It also makes a bogus value from a caller, such as 7 or -1, behave like "nothing chosen" instead of leaving stale marks behind.

I add an overload, `show(int selectedSex, OnSexListener listener)`, for callers that know the current value. It marks that option, stores the listener and opens the dialog if needed. The existing `show(OnSexListener)` becomes a call to the overload with `mSelectedSex`, so it re-applies whatever the dialog last remembered. For every existing caller the listener handling, the already-showing check and the dismiss behaviour stay exactly as they are. The only visible difference is that a previously picked option now appears marked. I considered making the old method clear the selection instead. That would throw away the user's pick on every reopen, which is the very thing I am trying to fix.

In the click handler, the female, male and secrecy cases each call `setSelectedSex` with their constant before the callback runs. Doing it first means a listener that calls `getSelectedSex()` inside `chooseMale()` already sees `SEX_MALE`. The cancel case is left alone: cancelling should not erase what was chosen before. Dismissal by touching outside or by the back key leaves the value alone too, since neither path reaches the handler. The null-listener behaviour is unchanged. The value is recorded and the dialog still dismisses even when nobody listens.

`getSelectedSex()` gives callers a way to read the value back without keeping their own copy. It returns one of the four constants, never an unnormalised input.

Take a concrete case. Today a caller does `show(l)`, the user taps male, and `l.chooseMale()` runs and the dialog closes. A second `show(l)` opens with no option marked, and there is no state to query. With the new lines, the tap sets `mSelectedSex` to 2 (`SEX_MALE`) and marks `mTvMale` as selected. `getSelectedSex()` returns 2, and the second `show(l)` opens with male marked and female and secrecy unmarked. If the caller instead does `show(SEX_FEMALE, l)`, female is marked and male is cleared. `show(7, l)` stores 0 and clears all three marks.

When the dialog is already showing and `show` is called again, the overload still skips `mDialog.show()` but updates both the listener and the marks. The javadoc on `show` currently says only the listener changes in that case. That becomes false, so I rewrite it to mention the marked option and add javadoc for the new overload. The header comment at the top of the file describes `show` as storing the listener and opening the dialog, and the handler as picking a callback and dismissing. I extend it to mention marking and remembering the pick so it stays accurate.

The `mListener` field comment still holds: the field stays null until one of the `show` methods is called, and the handler still checks it before each callback. I keep the new state next to it with a short comment. Nothing else in the class needs to change: the constructor, `initView`, `dismiss` and the `OnSexListener` interface stay as they are, and no imports are needed because `setSelected` is inherited by `TextView`.

A test should pin down several behaviours. A new dialog reports `SEX_NONE` and marks no view. Clicking each of the three options stores the matching constant, marks only that view, and does so before the callback runs. Clicking cancel leaves the previous value and marks in place. `show(int, listener)` with an out-of-range value normalises to `SEX_NONE`. Calling `show(listener)` after a pick keeps the pick marked. Calling `show` while already showing updates the marks without opening a second dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom with female, male, secrecy and cancel options, and
  * reports the choice through OnSexListener. The constructor sets up the view and one shared click
- * handler once. show stores the listener and opens the dialog, and the handler picks the callback
- * by the clicked view's id, then dismisses.
+ * handler once. show stores the listener, marks the current choice and opens the dialog, and the
+ * handler remembers a picked option, picks the callback by the clicked view's id, then dismisses.
  */
 package com.zenrino.wir.ugoproject.widget.Dialog;
 
@@ -29,6 +29,20 @@
      * Stays null until show is called; the handler checks it before each callback.
      */
     private OnSexListener mListener;
+
+    /**
+     * No option is marked as chosen.
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+    public static final int SEX_SECRECY = 3;
+
+    /**
+     * The option marked as chosen; always one of the SEX_ constants. Updated when the user picks
+     * an option and kept across shows, so reopening the dialog marks the last choice.
+     */
+    private int mSelectedSex = SEX_NONE;
     public SexSelectDialog(Context mContext) {
         initView(mContext);
     }
@@ -60,18 +74,21 @@
                     dismiss();
                     break;
                 case R.id.tv_dialog_sex_female:
+                    setSelectedSex(SEX_FEMALE);
                     if (mListener != null) {
                         mListener.chooseFemale();
                     }
                     dismiss();
                     break;
                 case R.id.tv_dialog_sex_male:
+                    setSelectedSex(SEX_MALE);
                     if (mListener != null) {
                         mListener.chooseMale();
                     }
                     dismiss();
                     break;
                 case R.id.tv_dialog_sex_secrecy:
+                    setSelectedSex(SEX_SECRECY);
                     if (mListener != null) {
                         mListener.chooseSecrecy();
                     }
@@ -81,10 +98,19 @@
         }
     };
     /**
-     * The listener is replaced on every call; if the dialog is already open, only the listener
-     * changes.
+     * Shows the dialog with the last remembered choice marked. The listener is replaced on every
+     * call; if the dialog is already open, only the listener and the marked option change.
      */
     public void show(OnSexListener listener) {
+        show(mSelectedSex, listener);
+    }
+
+    /**
+     * Marks the given option as chosen, then shows as show(OnSexListener) does. Values other than
+     * SEX_FEMALE, SEX_MALE and SEX_SECRECY mark nothing.
+     */
+    public void show(int selectedSex, OnSexListener listener) {
+        setSelectedSex(selectedSex);
         this.mListener = listener;
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -100,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the option currently marked as chosen, one of the SEX_ constants.
+     */
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    /**
+     * Stores the choice and marks only its view as selected; unknown values become SEX_NONE.
+     */
+    private void setSelectedSex(int sex) {
+        if (sex != SEX_FEMALE && sex != SEX_MALE && sex != SEX_SECRECY) {
+            sex = SEX_NONE;
+        }
+        mSelectedSex = sex;
+        mTvFemale.setSelected(sex == SEX_FEMALE);
+        mTvMale.setSelected(sex == SEX_MALE);
+        mTvSecrecy.setSelected(sex == SEX_SECRECY);
+    }
+
     public interface OnSexListener {
         void cancel();
         void chooseFemale();
